The device list has a per-row icon meant to flag a particular device, but nothing can ever turn it on. The map that decides which rows show it is never filled, and the flag that makes it visible can never be set. Even if the map were filled, it is keyed by row position, so a mark would stick to a row instead of the device in it. I want the adapter to let the dialog mark and unmark devices by address, switch the icon on or off, and ask which devices are marked. A mark should follow its device across updates and refresh the list.

Today the adapter holds three pieces of state: the list of scanned devices, a `checkedStates` map from `Integer` to `Boolean`, and an `iconVisible` boolean. `getView` shows the row icon only when `checkedStates.get(position)` is non-null and `iconVisible` is true. Otherwise it sets the icon to `GONE`. In the lines I am working with, `checkedStates` is only ever created empty by `initCheckedStates`, and `iconVisible` is only ever read. Both are private and have no setter, so every row the adapter produces has its icon hidden. The layout inflates an icon view and the holder looks it up, yet nothing can ever show it.

The obvious small fix is a setter that puts a position into the map. That would still be wrong, because positions are not stable identities here. `addOrUpdateDevice` keeps one entry per address. When a scan result repeats an address, it swaps the new object into the old slot, and `getItemId` says outright that positions follow list order and are not tied to a device. The dialog that owns this adapter picks a device with `getDevice(position)`, stops the scan and starts a connection. What it would want to mark is "the device at this address", not "whatever ends up in row 2". If the list were ever cleared and refilled, or reordered, a position-keyed mark would silently move to another device. So I key the map by address instead.

Addresses need normalising before they become keys. `addOrUpdateDevice` compares addresses with `equalsIgnoreCase`, so "aa:bb" and "AA:BB" are one device and the newer object takes the older slot. If the map were keyed by the raw string, marking "AA:BB" and then receiving an update whose object reports "aa:bb" would leave the mark orphaned. I add a small private static helper that upper-cases the address with `Locale.US` and returns null for a null address. Every keyed read and write of `checkedStates` goes through it. Using a fixed locale rather than the default avoids the usual surprise with locale-sensitive case mapping. `Locale` is a new import, and so is `List`, for the accessor that returns marked devices.

The map becomes `Map<String, Boolean>`. `initCheckedStates` still does `new HashMap<>()`, and the diamond picks up the new type argument, so that method needs no change. I keep the `Boolean` value type instead of switching to a set so the field keeps its shape. Only `Boolean.TRUE` is ever stored, and unmarking removes the key. That lets presence of the key mean "checked", and `containsKey` is a sufficient test.

The public surface I add is small and tied to what the icon is for. `setDeviceChecked(address, checked)` marks or unmarks one device. `isDeviceChecked(address)` answers for one address. `clearCheckedDevices()` drops every mark, which is what the dialog will probably want when a connection attempt fails or a fresh scan starts. `getCheckedDevices()` returns the currently listed devices that are marked, in list order. `setIconVisible(boolean)` and `isIconVisible()` control the existing flag. I do not add single-selection semantics such as "marking one unmarks the rest". The map already allows several entries, and a caller that wants one mark can clear before marking.

Refreshing is a choice I have to make deliberately. The class comment tells callers to call `notifyDataSetChanged` themselves after adding devices. That makes sense there, because the dialog may add many scan results in a burst and refresh once. Marks and icon visibility are different: they are single, user-driven changes, and forgetting to refresh would leave the icon stale. So each setter calls `notifyDataSetChanged` itself, but only when the state actually changes. For marking, `put` returning null means the key was new. For unmarking, `remove` returning non-null means something was there. `clearCheckedDevices` refreshes only if the map was not empty, and `setIconVisible` only if the flag flips. Because these touch the list view, they must run on the UI thread, and I say so in the doc comment. A click handler, which is where the dialog would call them, already runs there.

A null address is a no-op for `setDeviceChecked` and false for `isDeviceChecked`, since the helper returns null. I do not want a null key in the map standing for "some device without an address". `addOrUpdateDevice` already calls `getAddress().equalsIgnoreCase`, so listed devices are assumed to have addresses anyway.

Marking an address that is not in the list yet is allowed and kept. If the device appears later through `addOrUpdateDevice`, its row shows the icon straight away. `getCheckedDevices` walks `devices`, not the map, so it only returns devices that are actually listed, and in their list order. A mark for an absent address is harmless and can be cleared like any other.

In `getView` the icon condition changes from "map has an entry for this position" to "the device in this row is checked by address". I fetch the device once into a local and read its name and address from it, instead of indexing `devices` twice. The branch structure stays as it was. A checked row gets `VISIBLE` or `GONE` depending on `iconVisible`, and an unchecked row always gets `GONE`. The name handling, with its fallback to `R.string.unknown_device`, is untouched.

Comments that describe the old behaviour have to change with it. The class comment says the position is the key into `checkedStates`, which stops being true. I rewrite that sentence to say marks are keyed by address, set through `setDeviceChecked`, and shown when the icon is switched on. The comment in `addOrUpdateDevice` gains a sentence saying that a mark survives replacement. The comment in `getItemId` gets a contrast noting that marks, unlike IDs, follow the address. `getItemId` itself, `getDevice`, `getItem` and `getCount` behave exactly as before, so the dialog's existing calls to the constructor, `addOrUpdateDevice` and `getDevice` compile and return the same things.

Walking through an example: suppose the list holds "AA:BB:CC:00:11:22" at position 0 and "DD:EE:FF:33:44:55" at position 1. Today, nothing can populate the map, so both rows render with the icon `GONE` whatever the caller wants. With the new code, the dialog calls `setDeviceChecked("AA:BB:CC:00:11:22", true)` and then `setIconVisible(true)`. Each call changes state, so each refreshes. Row 0 now renders its icon `VISIBLE` and row 1 stays `GONE`. A second identical `setDeviceChecked` call leaves `put` returning `Boolean.TRUE`, so no redundant refresh follows.

For a second example, a later scan result reports the same device as "aa:bb:cc:00:11:22". `addOrUpdateDevice` replaces position 0 in place. The helper maps the new address to the same upper-case key, so `isDeviceChecked` is still true and row 0 keeps its icon. `getCheckedDevices()` returns a one-element list holding the new object. Under a position-keyed scheme this case happens to survive, but a cleared and rebuilt list would not. Under a raw-string address key it would lose the mark.

Tests should pin these down. Marking is case-insensitive both when setting and when querying. A mark survives `addOrUpdateDevice` replacing the entry. Unmarking removes the device from `getCheckedDevices`. `clearCheckedDevices` empties it. A null address neither marks nor throws. Marking an address that is not listed, then adding that device, reports it as checked. A registered `DataSetObserver` should see exactly one `onChanged` per real state change and none for repeats. The row icon should be `VISIBLE` only when the device is marked and the icon is switched on.

@@ -22,19 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Backs a ListView of scanned BLE devices. addOrUpdateDevice keeps one entry per address, and
  * getView binds each entry's name into a recycled row. getCount, getItem and getDevice all read
  * the same list, so callers must call notifyDataSetChanged after adding before the view shows the
- * change. The position serves as the item ID and as the key into checkedStates, which decides
- * whether a row's icon is shown.
+ * change. The position serves as the item ID. A row's icon is shown when its device has been
+ * marked through setDeviceChecked and the icon is switched on with setIconVisible; marks are keyed
+ * by address, so they follow a device rather than a row.
  */
 public class DeviceListAdapter extends BaseAdapter {
     private ArrayList<BluetoothLeDevice> devices;
     private LayoutInflater inflater;
-    private Map<Integer, Boolean> checkedStates;
+    // Marked devices, keyed by keyFor(address); only Boolean.TRUE is stored, unmarking removes.
+    private Map<String, Boolean> checkedStates;
     private boolean iconVisible;
     private Context context;
     private BluetoothLeService bleService;
@@ -52,7 +56,7 @@
     public void addOrUpdateDevice(BluetoothLeDevice device) {
         // Addresses compare case-insensitively, so "aa:bb" and "AA:BB" count as one device. The
         // newer object replaces the old one in place and keeps its position; only an unseen
-        // address makes the list grow.
+        // address makes the list grow. A mark set for the address survives the replacement.
         boolean newDevice = true;
         for (int currentNdx = 0; currentNdx < devices.size(); currentNdx++) {
             if (devices.get(currentNdx).getAddress().equalsIgnoreCase(device.getAddress())) {
@@ -90,9 +94,67 @@
         return devices.get(position);
     }
 
+    /**
+     * Marks or unmarks the device with the given address. The mark is keyed by address, so it
+     * stays with the device when addOrUpdateDevice replaces its entry, and it may be set before the
+     * device is listed. Refreshes the list when the state changes; call on the UI thread.
+     */
+    public void setDeviceChecked(String address, boolean checked) {
+        String key = keyFor(address);
+        if (key == null) {
+            return;
+        }
+        boolean changed;
+        if (checked) {
+            changed = checkedStates.put(key, Boolean.TRUE) == null;
+        } else {
+            changed = checkedStates.remove(key) != null;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeviceChecked(String address) {
+        String key = keyFor(address);
+        return key != null && checkedStates.containsKey(key);
+    }
+
+    // Removes every mark, for example when a new scan starts or a connection attempt fails.
+    public void clearCheckedDevices() {
+        if (!checkedStates.isEmpty()) {
+            checkedStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the marked devices currently in the list, in list order.
+    public List<BluetoothLeDevice> getCheckedDevices() {
+        List<BluetoothLeDevice> checked = new ArrayList<>();
+        for (BluetoothLeDevice device : devices) {
+            if (isDeviceChecked(device.getAddress())) {
+                checked.add(device);
+            }
+        }
+        return checked;
+    }
+
+    // Shows or hides the icon on every marked row without forgetting which rows are marked.
+    public void setIconVisible(boolean visible) {
+        if (iconVisible != visible) {
+            iconVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
     @Override
     public long getItemId(int position) {
         // IDs are positions, so they follow the current list order and are not tied to a device.
+        // Marks, by contrast, follow the device's address.
         return position;
     }
 
@@ -110,21 +172,31 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String deviceName = devices.get(position).getName();
+        BluetoothLeDevice device = devices.get(position);
+        String deviceName = device.getName();
         // A null or empty advertised name shows the unknown-device string instead.
         if (deviceName != null && deviceName.length() > 0) {
             viewHolder.nameView.setText(deviceName);
         } else {
             viewHolder.nameView.setText(R.string.unknown_device);
         }
-        // The icon shows only when checkedStates holds an entry for this position and iconVisible
-        // is true. Otherwise it is set to GONE, so it takes no space in the row.
-        if (checkedStates.get(position) != null) {
+        // The icon shows only when this row's device is marked and iconVisible is true. Otherwise
+        // it is set to GONE, so it takes no space in the row.
+        if (isDeviceChecked(device.getAddress())) {
             viewHolder.iconView.setVisibility(iconVisible?View.VISIBLE:View.GONE);
         } else {
             viewHolder.iconView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Normalises an address into the key used by checkedStates, matching addOrUpdateDevice's
+    // case-insensitive comparison.
+    private static String keyFor(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.toUpperCase(Locale.US);
     }
 
     static class ViewHolder {
